The sell and buy gates in the CMO/WMA study do not hold up when a bar is calculated again while it is still forming. A bar's own signal closes the gate against itself, so its SELL or BUY value flips back to false although the cross still stands, and a slightly stronger reading announces the signal twice. A cross that fades also keeps limiting later bars. Repeated calculation should judge a bar only against earlier bars, let only its latest state carry forward, and announce each direction at most once per bar. Bars calculated once must behave as today.

The study keeps two gates, lastSellValue and lastBuyValue. A sell needs cmo above lastSellValue as well as the downward cross and the top guide, and a buy mirrors that. The trouble is when the gates move: the sell branch writes cmo straight into lastSellValue, and the buy branch does the same with lastBuyValue. Nothing records which bar set a gate, so a second call of calculate for the same index compares the bar with a value that this very bar has just stored. The platform probably makes such calls for the newest bar as prices arrive; that is worth confirming, but the code should be sound either way.

Take a top guide of 50, an open sell gate and a bar that crosses down with the oscillator at 60. The first call finds 60 above negative infinity, stores SELL as true and sets the gate to 60. A second call with identical data asks whether 60 is above 60, gets false, and setBoolean overwrites SELL with false. The exported value now denies a signal that has already been sent. If the second reading is 62 instead, the test passes again, and the branch builds another marker and sends another signal for the same bar.

There is a quieter fault too. Suppose the bar signals at 60 and a later call finds the cross gone. SELL correctly becomes false, but the gate stays at 60 and the buy gate has been cleared. If the next bar crosses down at 55, it is refused because of a sell that the stored values say never happened.

I therefore separate the gates a bar is judged by from the gates it leaves behind. lastSellValue and lastBuyValue hold what earlier bars settled and stay fixed for as long as the index stays the same. nextSellValue and nextBuyValue are rebuilt on every call, starting from those fixed values and then applying the sell or buy rule. When a different index arrives, the next pair becomes the last pair. With this, the repeated call at 60 still compares with negative infinity and SELL stays true. In the fading case the rebuilt sell gate returns to negative infinity, so 55 on the following bar is accepted.

The smaller remedy would be to remember the index of the last signal and skip the gate test for that bar. That cures the flipping flag but not the faded cross, because the old gate value has already been lost by then. Waiting until a bar is finished before signalling would also work, but it would delay every live alert, and that is a change of behaviour I do not want to bring in here.

Holding the gates steady has a consequence: sell now stays true on each repeated call, so the branch would announce on each of them. Two flags, sellAnnounced and buyAnnounced, are cleared when a new bar arrives and let each branch run once per bar. The message then carries the figures from the first call that signalled. An announcement already made is not taken back if the cross fades; only the stored flag and the gates follow the later state. If the cross returns within the same bar, SELL becomes true again without a second alert.

precalculate has to restore all of this state, not just the two existing fields. If the next pair survived a full recalculation, the first bar could inherit gates from the previous run. With everything reset and each bar visited once in order, a bar sees exactly the gates it sees today, so a plain pass over history gives the same signals. StudyFactory registers the study by its class, and the new private fields do not affect that.

A test should calculate one bar twice at 60 and expect SELL to stay true with one signal, then repeat it with 60 followed by 62 and again expect one. It should let a cross fade and check that 55 on the next bar is accepted, while 55 after a sell that held at 60 is still refused. The buy side needs the mirrored cases, and a single pass should match the present results.

@@ -56,9 +56,19 @@
   
   /**
    * Gates for repeated signals: after a sell, another sell needs a higher oscillator value; after
-   * a buy, another buy needs a lower one. Each signal resets the opposite gate.
+   * a buy, another buy needs a lower one. Each signal resets the opposite gate. This pair holds the
+   * gates as the bars before gateBar left them, and stays fixed while gateBar is recalculated.
    */
   private double lastSellValue = Double.NEGATIVE_INFINITY, lastBuyValue = Double.MAX_VALUE;
+  /**
+   * Gates as the latest calculation of gateBar leaves them. The next bar starts from this pair.
+   */
+  private double nextSellValue = Double.NEGATIVE_INFINITY, nextBuyValue = Double.MAX_VALUE;
+  /**
+   * The bar being judged, and whether its sell and its buy have already been announced.
+   */
+  private int gateBar = -1;
+  private boolean sellAnnounced = false, buyAnnounced = false;
   
   @Override
   public void initialize(Defaults defaults)
@@ -145,8 +155,10 @@
   {
     // Restores the gates so a full recalculation starts with no earlier signal limiting the first
     // sell or buy.
-    lastSellValue = Double.NEGATIVE_INFINITY;
-    lastBuyValue = Double.MAX_VALUE;
+    lastSellValue = nextSellValue = Double.NEGATIVE_INFINITY;
+    lastBuyValue = nextBuyValue = Double.MAX_VALUE;
+    gateBar = -1;
+    sellAnnounced = buyAnnounced = false;
   }
 
   @Override
@@ -182,21 +194,36 @@
     var bottomGuide = getSettings().getGuide("bottomGuide");
     double bottomVal = bottomGuide.getValue();
     
+    // The gates move on only when a new bar arrives, so a bar that is calculated again is never
+    // measured against its own signal.
+    if (index != gateBar)
+    {
+      lastSellValue = nextSellValue;
+      lastBuyValue = nextBuyValue;
+      gateBar = index;
+      sellAnnounced = buyAnnounced = false;
+    }
+
     // A sell needs three things: a downward cross of the average, the oscillator above the top
-    // guide, and the oscillator above the last sell value. Example with top 50: a sell at 60 sets
-    // the gate to 60, so a later cross at 55 is ignored until a buy resets the gate.
+    // guide, and the oscillator above the last sell value of the earlier bars. Example with top 50:
+    // a sell at 60 sets the gate to 60 for the bars after it, so a later bar's cross at 55 is
+    // ignored until a buy resets the gate.
     boolean sell = crossedBelow(series, index, Values.CMO, Values.CMOWMA) && (cmo > topVal) && (cmo > lastSellValue);
     boolean buy = crossedAbove(series, index, Values.CMO, Values.CMOWMA) && (cmo < bottomVal) && (cmo < lastBuyValue);
     
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
 
-    if (sell)
+    // Rebuilt on every calculation, so a cross that fades within the bar leaves the gates alone.
+    // Clearing the opposite gate means the next signal that way only has to satisfy the cross and
+    // its guide rule.
+    nextSellValue = sell ? cmo : buy ? Double.NEGATIVE_INFINITY : lastSellValue;
+    nextBuyValue = buy ? cmo : sell ? Double.MAX_VALUE : lastBuyValue;
+
+    if (sell && !sellAnnounced)
     {
-      lastSellValue = cmo;
-      // Clearing the buy gate means the next buy only has to satisfy the cross and the
-      // bottom-guide rule.
-      lastBuyValue = Double.MAX_VALUE;
+      // One marker and one signal per bar, however often the bar is calculated.
+      sellAnnounced = true;
       // The marker is anchored at the moving-average value, not at the price.
       Coordinate c = new Coordinate(series.getStartTime(index), wma);
       var m = getSettings().getMarker("downMarker");
@@ -208,12 +235,10 @@
       ctx.signal(index, Signals.SELL, signal, val);
     }
     
-    if (buy)
+    if (buy && !buyAnnounced)
     {
-      // Mirrors the sell branch: the buy gate is set to this value, so the next buy needs a lower
-      // oscillator.
-      lastBuyValue = cmo;
-      lastSellValue = Double.NEGATIVE_INFINITY;
+      // Mirrors the sell branch: announced once per bar.
+      buyAnnounced = true;
       Coordinate c = new Coordinate(series.getStartTime(index), wma);
       var m = getSettings().getMarker("upMarker");
       var signal = get("BUY_PRICE_CMO", Util.round(val, 2), Util.round(cmo, 3));
